The exchange result page always shows the same product, 苹果16S, the same 1000 credits spent, a count of 1, 1000 credits remaining and a pickup deadline of 2015-12-01, whatever was actually exchanged. The page is opened after an exchange and from an exchange record, so it misleads the user either way. The screen should show the values of the real exchange, passed in by the opening screen. Any value that is not passed should keep today's text, so existing callers keep working unchanged. The "from" handling must also stay as it is.

Right now the page reads a single extra, "from", with -1 as the default. It uses that value only to decide between hiding the finish button and showing the 已领取 label, or keeping the button and hiding the label. Every other piece of text is a literal. The product name is set to "苹果16S". The consume and count lines are built with Html.fromHtml around the numbers 1000 and 1. The surplus line is "剩余积分" plus a tab plus 1000. The deadline sentence puts "2015-12-01" inside a coloured font tag. Whichever exchange the user made, or whichever record they tapped, the page shows identical data.

That is the real gap. The class comment describes the page as both the exchange-success page and the exchange-record detail page. The page is opened from an exchange detail screen and from a record-list click listener, and each of them builds an Intent for this activity. The opening screen is therefore the natural place to supply the data, and the Intent is already the channel the page reads "from" through. Reading the remaining values the same way fits the existing pattern. It needs no new dependency and no network call from this screen.

I want defaults for every value, and the defaults should be exactly today's literals. The callers probably only put "from" into their Intents today, and perhaps not even that. If a missing extra gave zero or an empty name, every current caller would start showing worse data than before. If the defaults match today's text, a caller that passes nothing sees the same page as now, and each caller can start passing real values on its own schedule. I keep the literals as private constants, so each one appears once and the connection between the default and the former text is obvious.

The keys need public constants, because callers in other classes must put extras under exactly these names. Putting them on this activity is the usual Android convention and keeps the contract next to the code that reads it. The keys are productName, consume, count, surplus and deadline. The credits and the count are ints, read with getIntExtra and the int defaults, the same way "from" is read. The product name and the deadline are strings. For those I write a small private helper that returns the default when the extra is null or contains only whitespace. A blank product name or an empty date inside the coloured sentence would look broken, and falling back is kinder. I name the helper readStringExtra rather than getStringExtra, so it cannot be confused with the Intent method or clash with anything BaseActivity might declare.

An alternative the code suggests is to pass a single serialized exchange object, or to look the exchange up by id here. An object would need a Parcelable or Serializable type that does not exist yet. A lookup would need a data source this activity has never touched. Both are much larger than the problem. Plain extras match how "from" already works and keep the page a pure display of what it is handed.

The formatting stays exactly the same. The consume and count lines keep the same small label and big yellow number markup, with only the number coming from a local variable. The surplus line keeps the tab. The deadline sentence keeps its wording and colour around the date. The product name still goes through plain setText, so any characters in it show literally. The date is placed into HTML unescaped, as the literal was. Callers are expected to pass a plain date string, and I note that in the key's comment rather than adding encoding the page never needed before.

The "from" logic does not change. It is still read with a -1 default before setContentView, and the branch on from == 1 still hides the button and sets 已领取, or wires the button and hides the label. I read the new extras right after "from", also before the layout is inflated, since none of them depend on views. The inline comment said that only the value 1 changes what is shown below, which becomes false once other extras change the text. I reword it to say that "from" decides which parts are shown. The file header also calls these values fixed text, so I rewrite it to say they come from extras and fall back to the former text.

Here are two examples. With an Intent that carries only from = 1, the page today shows 苹果16S, 消耗积分 1000, 兑换数量 1, 剩余积分 followed by a tab and 1000, and the 2015-12-01 deadline, with the button hidden and 已领取 shown. After the change it shows exactly the same, because every missing extra falls back to the same literal. With productName "小米手环", consume 300, count 2, surplus 700 and deadline "2016-01-15", today's page still shows the 苹果16S text. The new page shows 小米手环, 消耗积分 300, 兑换数量 2, 剩余积分 followed by a tab and 700, and a sentence telling the user to pick up before 2016-01-15.

Some edge cases remain. A productName extra of "   " yields 苹果16S, not an empty label. An int extra put as a different type, such as a long or a string, is not readable by getIntExtra, which returns the default. Callers must therefore put ints, and I say so in the constant comments. I do not clamp negative credits or counts, because the page is a display and the opening screen owns that data.

A test should pin down three things. First, an Intent with no extras produces the same five texts as today. Second, each extra on its own replaces only its own value. Third, a blank string extra falls back. It should also confirm that from == 1 still hides the button and that any other value still hides the label, whatever other extras are present. Updating the two opening screens to pass real values is follow-up work in those classes.

@@ -1,8 +1,9 @@
 /*
- * Shows an exchange result page whose product, credits, count, remaining credits and pickup date
- * are fixed text, with part of the layout chosen by the "from" extra. from == 1 hides the finish
- * button and shows the 已领取 label. Any other value, including the -1 default when the extra is
- * absent, keeps the button and hides that label.
+ * Shows an exchange result page whose product name, credits, count, remaining credits and pickup
+ * date come from intent extras, each falling back to the former fixed text when its extra is
+ * absent. Part of the layout is chosen by the "from" extra. from == 1 hides the finish button and
+ * shows the 已领取 label. Any other value, including the -1 default when the extra is absent, keeps
+ * the button and hides that label.
  */
 package com.ixvevex.paochao;
 
@@ -31,6 +32,23 @@
 	TextView outDateView;
 
 	/**
+	 * Intent extra keys for the values shown on this page. The product name and the deadline are
+	 * strings (the deadline is a plain date text); consume, count and surplus are ints. Any extra
+	 * that is absent keeps the text this page showed before these extras existed.
+	 */
+	public static final String EXTRA_PRODUCT_NAME = "productName";
+	public static final String EXTRA_CONSUME = "consume";
+	public static final String EXTRA_COUNT = "count";
+	public static final String EXTRA_SURPLUS = "surplus";
+	public static final String EXTRA_DEADLINE = "deadline";
+
+	private static final String DEFAULT_PRODUCT_NAME = "苹果16S";
+	private static final int DEFAULT_CONSUME = 1000;
+	private static final int DEFAULT_COUNT = 1;
+	private static final int DEFAULT_SURPLUS = 1000;
+	private static final String DEFAULT_DEADLINE = "2015-12-01";
+
+	/**
 	 * The initial 0 is overwritten in onCreate, where a missing extra gives -1.
 	 */
 	int from = 0;// 来源页面，0:商品兑换
@@ -38,8 +56,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before the layout is set; only the value 1 changes what is shown below.
+		// Read before the layout is set; only the value 1 changes which parts are shown below.
 		from = getIntent().getIntExtra("from", -1);
+		String name = readStringExtra(EXTRA_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+		int consume = getIntent().getIntExtra(EXTRA_CONSUME, DEFAULT_CONSUME);
+		int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+		int surplus = getIntent().getIntExtra(EXTRA_SURPLUS, DEFAULT_SURPLUS);
+		String deadline = readStringExtra(EXTRA_DEADLINE, DEFAULT_DEADLINE);
 		setContentView(R.layout.activity_exchange_succeed);
 
 		((TextView) findView(R.id.title)).setText("兑换成功");
@@ -48,19 +71,19 @@
 		productImage = findView(R.id.exchangeSucceed_img);
 
 		TextView productName = findView(R.id.exchangeSucceed_tvName);
-		productName.setText("苹果16S");
+		productName.setText(name);
 
 		consumeView = findView(R.id.exchangeSucceed_tvConsume);
-		consumeView.setText(Html.fromHtml("<small>消耗积分</small> <big><font color='#FFD130'>" + 1000 + "</font></big>"));
+		consumeView.setText(Html.fromHtml("<small>消耗积分</small> <big><font color='#FFD130'>" + consume + "</font></big>"));
 
 		countView = findView(R.id.exchangeSucceed_tvCount);
-		countView.setText(Html.fromHtml("<small>兑换数量</small> <big><font color='#FFD130'>" + 1 + "</font></big>"));
+		countView.setText(Html.fromHtml("<small>兑换数量</small> <big><font color='#FFD130'>" + count + "</font></big>"));
 
 		surplusView = findView(R.id.exchangeSucceed_tvSurplus);
-		surplusView.setText("剩余积分" + "\t" + 1000);
+		surplusView.setText("剩余积分" + "\t" + surplus);
 
 		timeView = findView(R.id.exchangeSucceed_tvTime);
-		timeView.setText(Html.fromHtml("通过二维码在" + "<font color='#FFD130'>" + "2015-12-01" + "</font>" + "之前去线下服务站领取"));
+		timeView.setText(Html.fromHtml("通过二维码在" + "<font color='#FFD130'>" + deadline + "</font>" + "之前去线下服务站领取"));
 
 		findView(R.id.exchangeSucceed_tvMap).setOnClickListener(this);
 
@@ -78,6 +101,17 @@
 	}
 
 	/**
+	 * Returns the string extra stored under the key, or the default when it is absent or blank.
+	 */
+	private String readStringExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * The finish button and back both just close the page.
 	 */
 	@Override
